The account tests prove that a password reset or a phone binding works only by logging in successfully afterwards. They never show that the same login failed before the change. If the stub server already accepted those details, both tests would still pass and prove nothing. Logging in with a phone that no user has is also never tested. The wanted outcome: these flows check that the later credentials are refused beforehand, an unknown phone gets the same refusal as a wrong password, and all refusals are checked in one consistent way.

Today the only refused login in the suite is in logInWithASeededUser. It logs in with the seeded phone 13800000001 and the password "bad". It then asserts the toast "手机号或密码错误", asserts that the returned LoginActivity is not finishing, and asserts that AppApplication reports no login user. The two tests that change credentials only look at the good side. forgotPasswordSetsANewPasswordThroughAnSmsCode ends with login("13800000003", "newpass") succeeding, and its comment claims this "shows the server stored it". bindPhoneAsALoggedInUser ends with login("13900000009", "abcdef") succeeding after a local logout.

Neither claim holds on its own. If the seeded user 13800000003 already had "newpass", or if the stub accepted any password, the reset test would pass even with a broken reset. The same goes for the bind test: a stub that lets 13900000009 log in before binding would hide a binding that never reached the server.

The remedy is to try the final credentials once before the flow that should make them valid, and to require the same refusal the seeded-user test already checks. A refused login needs three checks that belong together. Repeating them in three or four places invites drift, so I am adding a private helper, assertLoginRejected(phone, password). It calls the existing login helper and then makes exactly the three assertions logInWithASeededUser makes today. That test then uses the helper in place of its four lines. The checks stay the same, and its comment about the error toast, the open screen and the missing user is still accurate.

I considered a second flag on login that says whether success is expected. That would change a helper every test calls, and the success path returns the screen for its own checks. A separate helper for the refused case keeps login unchanged for its current callers.

The missing case is a well-formed phone that belongs to no seeded user. The message "手机号或密码错误" covers both halves, so the new test logInWithAnUnknownPhoneIsRejected uses 13899999999 with "123456". That password is the seeded one for user 1, so only the phone can be at fault. It also checks that the Mine tab still shows "登录/注册". The login screen stays open on failure and nobody logs in, so that text should not change.

Call order needs care. A refused login leaves its LoginActivity open. logInWithASeededUser already makes a refused login and then a successful one, so the login helper, which probably resolves the newest screen through Screens.next, copes with an earlier screen still open. In the reset test the refused attempt comes before the test clicks user_name itself, which is the same pattern. It also leaves the refusal toast as the latest toast. The next toast check in that test follows the ten-digit getCode click, whose own toast replaces it, so nothing there reads a stale toast by accident. In the bind test the refused attempt comes before login("13800000002", "abcdef"). At that point no user is logged in, so the helper's assertNull is correct. The server reset in openMine makes sure no earlier test has bound 13900000009 or changed 13800000003.

Take 13800000003 with "newpass" as an example. Today the reset test never tries it before the reset. From now on the first attempt must show "手机号或密码错误", leave the screen open and leave getLoginUser() null. After the SMS code and ForgotPasswordActivity, the final attempt must finish the screen. For 13899999999 with "123456", nothing checks the result today. Now it must be refused with the same toast.

No existing assertion is dropped or loosened. The four lines in logInWithASeededUser are replaced by a call that makes the same three assertions. The comments in the two credential tests now name the reason for the early attempt, so the "shows the server stored it" claim has a before-and-after to stand on.

@@ -86,15 +86,23 @@
         return login;
     }
 
+    /**
+     * Tries to log in with the given details and checks that it is refused: the error toast shows,
+     * the login screen stays open and no user is logged in.
+     */
+    private void assertLoginRejected(String phone, String password) {
+        LoginActivity rejected = login(phone, password);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(rejected.isFinishing());
+        assertNull(AppApplication.getApp().getLoginUser());
+    }
+
     @Test
     public void logInWithASeededUser() {
         assertEquals("登录/注册", text(main, R.id.user_name));
         // A seeded phone with a wrong password must give the error toast, keep the screen open and
         // leave no logged-in user.
-        LoginActivity wrong = login("13800000001", "bad");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
-        assertNull(AppApplication.getApp().getLoginUser());
+        assertLoginRejected("13800000001", "bad");
 
         LoginActivity right = login("13800000001", "123456");
         assertTrue(right.isFinishing());
@@ -116,7 +124,18 @@
     }
 
     @Test
+    public void logInWithAnUnknownPhoneIsRejected() {
+        // A well-formed phone that no seeded user has must be refused like a wrong password. The
+        // seeded password of user 1 makes sure only the phone is at fault.
+        assertLoginRejected("13899999999", "123456");
+        // Nobody is logged in, so the Mine tab still offers login.
+        assertEquals("登录/注册", text(main, R.id.user_name));
+    }
+
+    @Test
     public void forgotPasswordSetsANewPasswordThroughAnSmsCode() {
+        // The new password must not work before the reset, or the final login would prove nothing.
+        assertLoginRejected("13800000003", "newpass");
         main.findViewById(R.id.user_name).performClick();
         LoginActivity login = Screens.next(main, LoginActivity.class);
         login.findViewById(R.id.forget_password).performClick();
@@ -168,6 +187,8 @@
 
     @Test
     public void bindPhoneAsALoggedInUser() {
+        // The new phone must not log in before it is bound, so the final login proves the binding.
+        assertLoginRejected("13900000009", "abcdef");
         // Binding needs a logged-in user, so the test logs in the seeded second user first.
         login("13800000002", "abcdef");
         main.findViewById(R.id.mine_binding).performClick();
